The in-memory page store can only shrink in an all-or-nothing way: setting the footer cuts it back to page 1, and even then the data of the dropped pages stays in memory. Callers should be able to discard every page behind a chosen page and keep the earlier ones, with the data of all dropped pages released, including when a footer is set.

Today `setFooter` writes the footer into slot 1 and sets `pageCount` to 2. That makes the later pages unreachable by count, but their slots keep pointing at the byte arrays. For a store that holds a whole report in memory, those arrays can be the bulk of what it owns, and they stay alive until something overwrites or clears the slots. The cut is also fixed at page 1, so a caller who wants to keep the first few pages and produce the rest again gets no help from it.

I want one operation that takes the index of the last page to keep, lowers the count and clears everything behind it. I call it `truncatePages`. `setFooter` is the special case where that index is 1, so it should go through the same code instead of having its own half of the job. Clearing the slots only inside `setFooter` would fix the retained memory but leave the fixed cut point. Shrinking the array itself is another option, but it means a copy, and the free slots are likely to be filled again soon, so I keep the array and only null the references.

Take a store with pages 1 to 5, so `pageCount` is 6. With the present lines, `setFooter` leaves `pageCount` at 2 while slots 2 to 5 still refer to the old data. With the new lines the count is also 2, but those slots are null. On the same store, `truncatePages( 3 )` gives a count of 4: pages 1 to 3 stay, and the slots from 4 upwards are empty.

The bounds need some care. Index 0 is allowed: it removes all pages but keeps slot 0, which holds the `appendData` data. A negative index, or one at or above the count, throws `ArrayIndexOutOfBoundsException`; with a count of 6, asking for 6 gives "truncatePages: 6 >= 6". I prefer that to silently ignoring it, because a caller naming a page that does not exist is probably mistaken about the state of the store. When the store has no page yet, `pageCount` is 1, so `setFooter` must raise it to 2 before truncating to 1, otherwise the footer call itself would be rejected. The clearing runs to the end of the array and not just to the old count, so leftovers beyond the count go as well.

`writeExternal` starts by writing `pageCount`, so a truncated store is written with its smaller count and the stored format needs no change. Tests should pin down a cut in the middle followed by a new page landing right after the kept ones, a cut to 0 that leaves the `appendData` data readable, both rejected bounds, and `setFooter` on an empty store as well as on one with several pages.

@@ -117,6 +117,27 @@
 		Arrays.fill( pages, null );
 		ensurePageCapacity( 1 );
 		pageCount = 1;
+	}
+
+	/**
+	 * Drop all pages behind the given page and release their data. The next page that is added
+	 * follows directly after the given page. The data from appendData and the header entries are
+	 * not touched.
+	 *
+	 * @param lastIndex
+	 *            the index of the last page to keep, or 0 to drop all pages.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no page with this index
+	 */
+	public void truncatePages(int lastIndex) {
+		int count = pageCount;
+		if(lastIndex >= count || lastIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException( "truncatePages: " + lastIndex + " >= " + count );
+		}
+		int newCount = lastIndex + 1;
+		pageCount = newCount;
+		// The array keeps its capacity, only the references to the dropped pages are cleared.
+		Arrays.fill( pages, newCount, pages.length, null );
 	}
 
 	@Override
@@ -167,7 +188,11 @@
 	public void setFooter(byte[] foot) {
 		// Writes the footer as page 1 and drops every later page.
 		pages[1] = foot;
-		pageCount = 2; // this must be reset in order to remove pages which are no longer needed.
+		if(pageCount < 2) {
+			// There was no page yet, the footer is the first one.
+			pageCount = 2;
+		}
+		truncatePages( 1 ); // remove pages which are no longer needed and release their data.
 	}
 
 	@Override
